The model list adapter always asks DiffUtil to detect moved rows, and nothing lets a screen change that. Some lists never reorder, and for them the move search is wasted work on every update. Other screens would rather show a reordered row leaving and reappearing than sliding. A subclass should be able to choose this once, and a single update should be able to override that choice. Existing adapters and their callers must behave exactly as they do today, with move detection on by default.

Today every list change in this adapter goes through one path. `updateData` keeps the current `dataSource` as the old list, swaps in the new one and calls `updateAdapterData`. That method builds a `DiffUtil.Callback` from the models' own `areItemsTheSame` and `areContentsTheSame` checks, then runs `DiffUtil.calculateDiff(diffCallback)` and sends the result to the adapter. The one-argument `calculateDiff` is DiffUtil's shorthand for running with move detection on, so every subclass gets move detection whether it wants it or not.

Move detection is not free. After the main pass, DiffUtil looks through the added and removed items to pair them up as moves. That extra work can grow quadratically with the number of added and removed rows. A list that is only ever appended to or filtered, never reordered, pays for a search that can never find anything. The other side is the animation. With moves on, a reordered row is reported as a move. Some screens want the plainer remove-and-insert instead. Right now a subclass can only get either one by copying the whole diff routine.

DiffUtil already takes the choice as a boolean second argument to `calculateDiff`. What this adapter needs is a way to carry that boolean from the subclass or the caller down to that call. I will keep it as an adapter-wide setting that starts at the subclass's choice, plus an `updateData` overload that passes a value for one update. The adapter-wide setting covers a list that never reorders. The per-call form covers a screen that usually wants moves but, for example, replaces the whole list after a new sort and would rather not animate each row sliding.

For the setting, I add a `detectMoves` field and a second constructor that takes it. The existing one-argument constructor then delegates with `true`. That keeps every current subclass working as before: the checklist, action menu, news, profile and report user adapters all extend this class, probably through the one-argument constructor. They keep today's behaviour without any change. The new constructor takes over the body of the old one, including `setHasStableIds(true)`, so stable ids stay on for both paths. I also add `isDetectMoves` and `setDetectMoves`, so a screen that decides later can switch. The setter only stores the value and dispatches nothing. The new value takes effect at the next diff, which matches how everything else in this class works: nothing happens until a new list arrives.

The code suggests one other approach: leave `updateAdapterData` as the only place the diff runs and let it read the field. That works for the adapter-wide setting but not for the per-call override. `updateAdapterData` overrides a base-class method with a fixed `(oldList, newList)` signature, so it cannot take a third argument. Stashing the per-call value in a field just long enough to reach that method would be fragile. So I move the callback and the `calculateDiff` call into a private `dispatchDiff(oldList, newList, detectMoves)`. `updateAdapterData` keeps its signature and passes the adapter-wide setting, and the two-argument `updateData` passes its own value. The base class probably calls `updateAdapterData` from its own code in some places. Keeping the override intact means those calls still diff, and they honour the setting.

The one-argument `updateData` becomes a thin call to `updateData(items, detectMoves)`. The two-argument overload keeps the existing body almost exactly: capture the old `dataSource` with the same unchecked cast, assign the new list, then dispatch. The comment about the list being held by reference still holds, so it moves along unchanged. Nothing about that aliasing changes here, and I do not want to mix a copying policy into an option about animations.

Inside `dispatchDiff` the callback is the same anonymous class, with the same four methods and the same model checks. Only the final call changes, to `DiffUtil.calculateDiff(diffCallback, detectMoves)`, followed by the same `dispatchUpdatesTo(this)`. The comment above that call currently says the result holds "insert, remove, move and change calls". That is only true with detection on, so the comment has to say that moves appear only when detection is on. The class header comment describes the DiffUtil pass, and it gets a short note that move detection is optional and on by default.

Take old [A, B] and new [B, C]. Under the present code, A is removed and C inserted, and B is matched as the same item. With the new code and detection either on or off, the outcome is the same removal and insertion. No row changes relative position here, so there is nothing to pair up as a move. This is why the existing example in the comment stays valid and can be kept.

Now take old [A, B] and new [B, A]. Under the present code the result is one move, because detection is always on. With the new code and the default, it is still a move. With `detectMoves` false, DiffUtil keeps one of the two as the common element and reports the other as a removal at its old spot plus an insertion at its new one. The rows then fade out and in instead of sliding. Stable ids still come from `objectId` through `StableIdUtil`, so the row keeps its id either way. Only the dispatched notifications differ.

Click handling is untouched. `onBindViewHolder` still reads the model at the bound position and sets a fresh click listener. That is correct whether the row arrived through a move or through a remove and insert, since a moved row keeps the same model at its new position and an inserted row gets a fresh bind.

There are a few edge cases. Passing `false` on the per-call overload while the adapter-wide setting is `true` affects only that update, and the field is not touched. An empty old or new list gives pure inserts or pure removals, where the flag makes no difference. Because the one-argument constructor passes `true`, no current subclass sees any change. The only new public surface is the extra constructor, the getter and setter, and the overload of `updateData`.

A test should pin down four things. First, the default adapter still reports a move for [A, B] to [B, A]. Second, an adapter built with `false` reports a removal and an insertion for the same input. Third, `updateData(items, false)` on a default adapter gives remove and insert for that call only, and a following plain `updateData` reports moves again. Fourth, `setDetectMoves` changes only later updates. A registered `RecyclerView.AdapterDataObserver` recording `onItemRangeMoved` against `onItemRangeRemoved` and `onItemRangeInserted` is enough to observe all of this.

@@ -1,7 +1,8 @@
 /*
  * Adapter for model lists whose rows have stable ids, taken from each model's objectId. A new list
  * replaces the old one through a DiffUtil pass that uses the models' own identity and content
- * checks. Row clicks go to an optional selection listener.
+ * checks. Move detection in that pass is on by default and can be turned off per adapter or per
+ * update. Row clicks go to an optional selection listener.
  */
 package nl.branevio.ui.base.recycler;
 
@@ -17,23 +18,50 @@
 
     private final OnModelSelectedListener<M> onModelSelectedListener;
 
+    // Whether the diff looks for rows that changed position. Defaults to true, matching DiffUtil's
+    // own default, so existing adapters keep animating reorders as moves.
+    private boolean detectMoves;
+
     public BaseModelRecyclerViewAdapter(OnModelSelectedListener<M> onModelSelectedListener) {
+        this(onModelSelectedListener, true);
+    }
+
+    // Lets a subclass turn off move detection for lists that never reorder, or where a reordered
+    // row should animate as a removal plus an insertion instead of a move.
+    public BaseModelRecyclerViewAdapter(OnModelSelectedListener<M> onModelSelectedListener,
+                                        boolean detectMoves) {
         this.onModelSelectedListener = onModelSelectedListener;
+        this.detectMoves = detectMoves;
 
         // Stable ids let RecyclerView match rows by identity across changes, so getItemId must
         // give the same number for the same object in every list.
         setHasStableIds(true);
     }
 
+    public boolean isDetectMoves() {
+        return detectMoves;
+    }
+
+    // Only stores the choice; it applies from the next update on and dispatches nothing itself.
+    public void setDetectMoves(boolean detectMoves) {
+        this.detectMoves = detectMoves;
+    }
+
+    public void updateData(List<M> items) {
+        updateData(items, detectMoves);
+    }
+
+    // Same as updateData(items), but uses the given move detection for this update only, leaving
+    // the adapter-wide setting as it is.
     @SuppressWarnings("unchecked")
-    public void updateData(List<M> items) {
+    public void updateData(List<M> items, boolean detectMoves) {
         // The old list is captured before the field is replaced, since the diff needs both. The
         // new list is held by reference, so later changes to it alter what the adapter reads
         // without any notification.
         List<M> oldList = (List<M>) dataSource;
 
         this.dataSource = items;
-        updateAdapterData(oldList, items);
+        dispatchDiff(oldList, items, detectMoves);
     }
 
     @Override
@@ -62,6 +90,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void updateAdapterData(List<M> oldList, List<M> newList) {
+        dispatchDiff(oldList, newList, detectMoves);
+    }
+
+    // Diffs the two lists with the models' own checks and sends the result to this adapter,
+    // looking for moved rows only when detectMoves is true.
+    @SuppressWarnings("unchecked")
+    private void dispatchDiff(List<M> oldList, List<M> newList, boolean detectMoves) {
         DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -90,10 +125,11 @@
             }
         };
 
-        // Runs synchronously on the calling thread, then sends only the needed insert, remove,
-        // move and change calls. For example, old [A, B] and new [B, C] give a removal of A and an
-        // insertion of C.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        // Runs synchronously on the calling thread, then sends only the needed insert, remove
+        // and change calls, plus move calls when detectMoves is true. For example, old [A, B] and
+        // new [B, C] give a removal of A and an insertion of C either way, while old [A, B] and
+        // new [B, A] give a move with detection on and a removal plus an insertion with it off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, detectMoves);
         result.dispatchUpdatesTo(this);
     }
 
